The change-password screen lets the user press the submit button while the verification code or the new password field is still empty. The only feedback is a toast after the tap, and the button looks the same whether the form is ready or not. The keyboard's done key on the password field also does nothing useful, so the user has to close the keyboard and find the button. The submit button should look and act disabled until both fields hold text, and pressing done on the keyboard should submit the form, with the same double-tap protection as the button.

Today `tvAction` is always enabled. `initEvents` wires it through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` to `editPwd()`. `editPwd` then checks the verification code for emptiness, then the new password, then `StringMoreUtils.isPwd`, and stops at the first failure. So the form's readiness is only discovered after a tap, as a toast such as "请输入验证码". Nothing on screen tells the user beforehand that the form is incomplete.

The password field also has no editor-action handling in this class. Whatever the layout configures, pressing the keyboard action key on `edtNewPwd` never reaches `editPwd`. The user finishes typing the password, which is the last field, and then has to dismiss the keyboard or reach past it to the button.

I want the button state to follow the two fields live. The rxbinding2 library is already in use for `RxView.clicks`, and its widget package provides `RxTextView.textChanges`, which emits the current text as soon as it is subscribed and then again on every change. I combine the two streams with RxJava's `Observable.combineLatest` and a `BiFunction` that returns true only when neither text is empty. I subscribe with a `Consumer<Boolean>`, the same anonymous-class style the file already uses for its click subscriptions. `StringUtils.isEmpty` already serves the emptiness checks in `editPwd`, and it accepts a `CharSequence`, so the enablement rule and the submit-time checks agree exactly. A string of spaces counts as non-empty in both places.

I considered a plain `TextWatcher` on each field that recomputes the state. That works, but it needs two listeners with three overridden methods each, and it does not set the initial state without an extra manual call. The reactive combination is shorter, matches how the file already handles clicks, and its initial emission covers the starting state. I still put an explicit `setActionEnabled(false)` in `initViews`. `initViews` most likely runs before `initEvents`, so the button starts disabled even before the subscription exists.

A disabled `TextView` does not receive clicks, so `RxView.clicks` simply never fires while the form is incomplete. Many layouts give such a button a plain background with no disabled state in the drawable. To make the difference visible regardless, the small helper `setActionEnabled` both calls `setEnabled` and sets the alpha to 1f or 0.5f. Putting this in one method keeps `initViews` and the subscription from drifting apart.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `edtNewPwd` and install an `OnEditorActionListener` lambda, in the same lambda style the file uses for `bcbPwd`. Calling `editPwd()` straight from the listener would bypass the one-second throttle, so two quick presses of done could start two key fetches and two change requests. Instead the listener calls `tvAction.performClick()`. That goes through the click listener rxbinding installed, so the existing `throttleFirst` applies to the keyboard path too.

`performClick` does not check the enabled state itself, so the listener checks `tvAction.isEnabled()` first. With the form incomplete it returns false and the system's default handling of done applies. Before clicking it hides the keyboard with `KeyboardUtils.hideSoftInput(edtNewPwd)`, from the same utility class already used to show it in `getCode`. The success dialog then appears over a clean screen.

I keep the empty checks and their toasts in `editPwd`. Under normal use they become unreachable, but they cost nothing and guard against any path that reaches `editPwd` without the button being enabled. The comment above them should say that they are now a backstop. The `isPwd` check stays silent as before. Its comment already says the method shows no toast there, and I do not change that behaviour.

A few comments must change so they stay true. The class header gains a sentence about the button following the fields. The submit-throttle comment now also says the done key goes through the same click. The check-order comment in `editPwd` notes the backstop role. The imports gain `EditorInfo`, `RxTextView`, `Observable` and `BiFunction`, all from libraries the file already depends on or from the platform.

Consider an example. The code field is empty and the password field holds "abc123". Today the button is enabled, and a tap shows the toast "请输入验证码" and returns. With the new lines `combineLatest` yields false, the button is disabled at alpha 0.5, a tap does nothing, and pressing done falls back to the default behaviour. Now the code field holds "123456" and the password "abc123". Today a tap fetches the keys and posts. With the new lines the button is enabled at full alpha, and either a tap or the done key reaches `editPwd` once through the throttle and proceeds the same way. If the user then clears the code, the button goes back to disabled immediately.

There are some edge cases. The subscriptions are not disposed, as with the existing click subscriptions in this class. They hold views of this activity, and the existing code accepts that lifetime, so I follow it rather than introduce a disposal scheme for this screen alone. Nothing about the request changes: the tag, the headers, the signed params built from `newpwd` and `validcode`, and the success dialog that finishes the activity stay as they are. Callers that start this activity with `ActivityUtils.startActivity(EditPwdActivity.class)` are unaffected, and the generated view binding still finds the same fields.

A test should show that the button starts disabled and enables only once both fields are non-empty. It should show that clearing either field disables it again, and that the done action on the password field submits only when enabled. It should also show that two done presses within a second lead to a single `editPwd` call.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the password by requesting a verification code and then submitting
- * the code with a new password. getCode shows the keyboard on the code field and asks the shared
+ * the code with a new password. The submit button stays disabled and dimmed until both fields hold
+ * text, and the keyboard's done key on the password field submits like the button.
+ * getCode shows the keyboard on the code field and asks the shared
  * helper to send a code to the stored user phone, with the code button passed in. editPwd checks
  * the inputs in order, stopping at the first failure. It then fetches signing keys, and only
  * inside that callback builds and posts the signed request. On success a dialog appears, and
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +45,12 @@
 import com.mitano.wzcx.widget.dialogs.NormalDialog;
 import com.google.android.material.appbar.AppBarLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -97,6 +103,8 @@
     public void initViews() {
         // Sets the toolbar title to the Chinese text for "change password".
         initToolbar(toolBar, "修改密码");
+        // Submit starts disabled; it is enabled once both the code and the new password hold text.
+        setActionEnabled(false);
     }
 
     @Override
@@ -127,8 +135,38 @@
             }
         });
 
+        // The submit button follows the two fields: it is enabled only while neither is empty.
+        // textChanges emits the current text on subscribe, so the state is right from the start.
+        Observable.combineLatest(
+                RxTextView.textChanges(edtVerifyCode),
+                RxTextView.textChanges(edtNewPwd),
+                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence code, CharSequence pwd) throws Exception {
+                        return !StringUtils.isEmpty(code) && !StringUtils.isEmpty(pwd);
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean ready) throws Exception {
+                        setActionEnabled(ready);
+                    }
+                });
+
+        // The done key on the password field submits through the button's click, so the same
+        // throttle applies. While the button is disabled the key keeps its default behaviour.
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvAction.isEnabled()) {
+                KeyboardUtils.hideSoftInput(edtNewPwd);
+                tvAction.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Submit is throttled to one handled tap per second, so one quick double tap sends only
-        // one change request.
+        // one change request. The keyboard's done key goes through this same click.
         RxView.clicks(tvAction)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -157,7 +195,8 @@
 
     private void editPwd() {
         // The checks run in order: empty code, then empty password, then the isPwd format check.
-        // The first failure ends the method, so no key or network request is made.
+        // The first failure ends the method, so no key or network request is made. The submit
+        // button is disabled while either field is empty, so the two empty checks are a backstop.
         if (StringUtils.isEmpty(edtVerifyCode.getText().toString())) {
             ToastUtils.showShort("请输入验证码");
             return;
@@ -209,4 +248,10 @@
                     }
                 });
     }
+
+    private void setActionEnabled(boolean enabled) {
+        // The alpha makes the disabled state visible even if the button background has none.
+        tvAction.setEnabled(enabled);
+        tvAction.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
